When the chat window layout does not match what its binding expects, the binding fails badly. A missing view gets a clear error that names the resource ID. A view that is present but has the wrong type, such as a plain list where the chat list should be or a non-text view under the input ID, only produces a bare cast failure. A root that is not a ConstraintLayout fails the same way. These mismatches are easy to introduce in alternative layout variants. The wrong-type failures should name the offending ID and both the expected and the actual type, like the missing-view error does.

The `bind` method looks up two child views by ID, `R.id.chat_recycler_view` and `R.id.input_text`, and then casts the root. For missing views it has a careful path. The `missingId` block breaks out with `id` still holding the ID being looked up. The code after the block resolves that ID with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Someone reading a crash therefore learns exactly which view the layout lacks.

The type mismatch paths have none of that care. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `RecyclerView` or a `TextView` local, so the cast happens implicitly at the assignment. If the layout puts some other view under one of those IDs, that implicit cast throws a `ClassCastException`. Its message comes from the runtime and names the two classes, but never the resource ID. The same is true of the explicit `(ConstraintLayout) rootView` cast in the constructor call. The comments even document this behaviour as "else ClassCastException". It still leaves a layout mismatch much harder to diagnose than a missing view, and the two failure modes of the same contract are reported inconsistently.

My fix is to look each child up as a plain `View`, keep the null check and `break missingId` exactly as they are, and then test the found view with `instanceof` before casting it. When the test fails, I throw a `ClassCastException` built by a small private helper. The helper resolves the ID through `getResources().getResourceName(id)`, the same way the missing path does, and puts into the message the ID, the expected class name and the class of the view actually found. The root gets the same kind of check just before the constructor call. Its message names `ConstraintLayout` and the root's actual class, since there is no ID to report for the root.

I keep the exception type on purpose. A caller that catches `ClassCastException` around `bind` today still catches it, and a caller relying on the `NullPointerException` for missing views still gets that too, with an unchanged message. Switching to `IllegalStateException` would be the tidier choice for a contract violation. It would also quietly change what existing catch sites see, and the task only asks for better reporting. I also considered reusing the `missingId` block for wrong types by breaking out of it. That would mislabel a present-but-wrong view as "Missing", which is exactly the confusion I want to remove.

The order of checks stays as it was. `chat_recycler_view` is resolved and type-checked before `input_text` is looked up, so a wrong-typed chat list is reported even if the input text is also missing. That matches today, where the implicit cast on the first assignment would throw before the second lookup. The root check still runs only after both children are found, as the old cast did, because it sits at the same spot inside the block. Subclasses behave as before: `instanceof RecyclerView` accepts any subclass, just as the cast did, and an `AppCompatTextView` or an `EditText` under `input_text` still passes as a `TextView`.

Here is an example. Say a layout variant puts a `ListView` under `chat_recycler_view`. Today the assignment throws a `ClassCastException` whose text mentions `android.widget.ListView` and `RecyclerView` but not which ID was involved. With the new lines, the message reads "View with ID: " followed by the resolved name of the chat list ID, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". If instead the root is a `FrameLayout`, the message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For a layout that matches, nothing changes. Both lookups return the right types, both `instanceof` checks pass, the casts succeed, and the same three references reach the private constructor. The chat window inflates this binding with itself as the parent and then uses `chatRecyclerView` and `inputText` directly, so that path gets exactly the objects it gets today.

The helper lives next to `getRoot` as a private static method, so it adds nothing to the public surface. It returns the exception instead of throwing it, so each call site reads as `throw wrongType(...)` and the compiler sees that the branch ends. That keeps the definite assignment of the locals simple. It uses `concat` for the message, like the existing missing-view message, to stay in the file's style.

Two comments become false and need mending. The one above the chat list lookup says the view "must be a RecyclerView, else ClassCastException". The one above the constructor call says another root type "throws ClassCastException". Both now describe a named, checked failure, so I reword them. The Javadoc for `bind` gains a `@throws ClassCastException` line next to the existing `NullPointerException` one.

A test should inflate or build view trees for four cases. The first is a correct tree, and the binding's fields should be the expected views. The second has a non-RecyclerView under `chat_recycler_view`, and the test should expect a `ClassCastException` whose message contains the chat list's resource name and both class names. The third has a non-TextView under `input_text` and should get the analogous message. The fourth has a correct pair of children under a non-ConstraintLayout root. A fifth case should pin down that a wrong-typed chat list together with a missing input text still reports the chat list, and that a fully missing `chat_recycler_view` still yields the unchanged "Missing required view with ID: " message.

@@ -51,6 +51,19 @@
   }
 
   /**
+   * Builds the error for a view found under {@code id} whose type does not match the field bound
+   * to it, naming the ID, the expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
+
+  /**
    * Inflates the layout without a parent and binds it.
    */
   @NonNull
@@ -78,6 +91,8 @@
    * Binds the child views of an already inflated root view.
    *
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if a required view, or the root, is not of the type this binding
+   *     expects; the message names the ID (for child views) and both types.
    */
   @NonNull
   public static LayoutChatWindowBinding bind(@NonNull View rootView) {
@@ -87,19 +102,34 @@
     // missing.
     missingId: {
       id = R.id.chat_recycler_view;
-      // The view under this ID must be a RecyclerView, else ClassCastException.
-      RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRecyclerView == null) {
+      // The view under this ID must be a RecyclerView; another type is reported with the ID
+      // name instead of failing on a bare cast.
+      View chatRecyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (chatRecyclerViewFound == null) {
         break missingId;
       }
+      if (!(chatRecyclerViewFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, chatRecyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView chatRecyclerView = (RecyclerView) chatRecyclerViewFound;
 
       id = R.id.input_text;
-      TextView inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
+      View inputTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (inputTextFound == null) {
         break missingId;
       }
+      if (!(inputTextFound instanceof TextView)) {
+        throw wrongType(rootView, id, inputTextFound, TextView.class);
+      }
+      TextView inputText = (TextView) inputTextFound;
 
-      // Assumes a ConstraintLayout root; another root type throws ClassCastException.
+      // The root must be a ConstraintLayout; another root type is reported with both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutChatWindowBinding((ConstraintLayout) rootView, chatRecyclerView, inputText);
     }
     // id holds the ID of the first view not found.
